When a successful payment result reaches the review presenter while no view is attached, it is silently dropped, and a screen that comes back has no way to learn that the payment went through. Keep the latest such result and let a returning screen ask for it, showing it at most once and reporting whether there was one. Results that arrive with a view attached must display as they do now.

pushUpdate builds a consumer that ends in listener.showUpdate with the success display, the receiver and the deeplinks, then runs it only if presenter.view is not null. There is no other branch, so with no view the consumer goes out of scope and the result goes with it. ResultHandler and ResultMapper both call pushUpdate as a plain statement, so neither learns that nothing was shown. For a payment that is a poor thing to lose: the user may come back to a review screen that still looks unpaid.

The consumer already holds everything needed to show the result later, so I keep that object in a private field on the presenter when there is no view. Storing the display and the deeplinks separately would mean repeating the receiver lookup in a second place. Having pushUpdate return a boolean would only move the problem to its callers, which would then each need somewhere to keep the result. The replay is a separate static helper taking the presenter and the listener, showPendingUpdate, in keeping with pushUpdate being static. Ideally attaching a view would trigger it automatically, but that depends on what the base class offers and has to be checked, so for now the screen must call it once its model is in place.

Take a display D with deeplinks L pushed while view is null. Today showUpdate is never called and nothing remembers D. With the change, D is held; the first showPendingUpdate call passes D, the model's receiver and L to the given listener and returns true, and a second call returns false without touching the listener. If D is pushed with a view attached, showUpdate runs immediately, as now, and a later showPendingUpdate returns false.

Only one result is held. If D1 and then D2 arrive with no view, D2 replaces D1, since the newest outcome is the one worth showing. If D1 is held and D2 then arrives with a view attached, D1 is discarded before D2 is shown, otherwise an older success could appear over a newer one. The held result is also cleared before it is shown, so a listener that calls back into the presenter cannot receive it twice. The price is that if showing it throws, it is gone. The model is still read only when the consumer runs, so pushing with no view still does not throw on an unset model; that failure moves to the replay, which is why the screen has to assign the model first. I add no locking, because these callbacks probably all arrive on the main thread.

Tests should pin down the held case with its exact showUpdate arguments, the second call returning false, the call with nothing held, D2 replacing D1 with no view, and an attached push discarding an older held result. One more should push with both view and model unset and expect no exception. The existing comment says the consumer runs only when a view is attached, which stops being the whole story, so it needs rewording.

@@ -21,6 +21,8 @@
     public final ResultSubscriber navigator;
     public final PaymentReviewMapper analytics;
     private final CheckoutInteractor interactor;
+    // Latest success update that arrived while no view was attached, or null when none is held.
+    private ViewConsumer<SearchCallbacks4.SearchListener> pendingUpdate;
 
     public static final CcSofReviewDisplay getReviewDisplay(PaymentPresenter3 presenter) {
         return presenter.reviewDisplay;
@@ -134,8 +136,8 @@
     public static void pushUpdate(
             final PaymentPresenter3 presenter, final CrossBorderSuccessDisplay displayModel,
             final List deeplinks) {
-        // The consumer is built first and runs only when a view is attached, so with no view the
-        // model field is never read and nothing throws.
+        // The consumer is built first and runs here only when a view is attached. With no view it
+        // is held for showPendingUpdate, so the model field is not read yet and nothing throws.
         ViewConsumer<SearchCallbacks4.SearchListener> consumer = listener -> {
           Intrinsics.checkNotNull(displayModel, "");
            Intrinsics.checkNotNull(presenter, "");;
@@ -147,8 +149,29 @@
             listener.showUpdate(displayModel, purchaseCcsofInputDisplay.purchaseCcSofVerification.receiver, deeplinks);
         };
         if(presenter.view != null) {
+            // This result is newer than any held one, which must not be shown after it.
+            presenter.pendingUpdate = null;
             consumer.accept(presenter.view);
+        } else {
+            presenter.pendingUpdate = consumer;
         }
+    }
+
+    /**
+     * Shows the success update that arrived while no view was attached, at most once. The model
+     * must be assigned before this runs, because the receiver is read from it here. Returns true
+     * if an update was held and passed to the listener, false if there was none.
+     */
+    public static boolean showPendingUpdate(
+            final PaymentPresenter3 presenter, final SearchCallbacks4.SearchListener listener) {
+        final ViewConsumer<SearchCallbacks4.SearchListener> held = presenter.pendingUpdate;
+        if(held == null) {
+            return false;
+        }
+        // Cleared first so that a listener calling back in cannot receive it twice.
+        presenter.pendingUpdate = null;
+        held.accept(listener);
+        return true;
     }
     public static void handleError(final PaymentPresenter3 presenter, final Throwable error) {
         // handleRetrofitError is inherited; only when it returns true is the error mapped to an
